An interaction express ad cannot be shown a second time. Each dialog puts the same express view into its own container. The view is never taken out of that container when the ad is closed, so it keeps its old parent. The next dialog then fails when it tries to add the view, because a view that is still attached elsewhere cannot be added again. Closing the ad should release the view from its container, and opening a dialog should accept a view that still sits in an earlier container. Then re-showing an ad works instead of crashing.

Today the three-argument a stores the received FrameLayout on the ExpressAd and calls container.addView with the ad's expressView. The comment above that call already states the constraint: expressView must have no parent, because addView throws when the child is already attached elsewhere. Nothing in this class ever makes that true a second time. a(View) dismisses the dialog, reports the close under the "interaction" tag, and tells the listener when there is no dialog. The express view stays inside the old container throughout.

We know that ExpressAd builds a fresh dialog and a fresh ContainerCallback each time it shows the interaction ad, through ((v_2) dialog).a(true, new ContainerCallback(this)). Every callback reads the same expressAd.expressView. Take an ad shown once and closed. Its view is still a child of the first dialog's container, A. When it is shown again, the new dialog hands over container B, and container.addView(expressView, ...) on B throws because the view's parent is A. The same happens if a second show starts while the first dialog is still up. Under the new lines, the first close already takes the view out of A. If it is somehow still in A, the attach step removes it from A first, and it ends up as B's only reference.

I want one small private helper, detach(View). It reads view.getParent() and calls removeView on that parent when it is a ViewGroup. It does nothing when the view is null or has no ViewGroup parent. Both callbacks use it. The attach path calls it right before addView. The close path calls it right after the dialog is dismissed and before the close is reported. Putting the logic in one helper keeps the two paths from drifting apart.

I considered doing the removal only on close. Relying on close alone is fragile. A dialog can go away without a(View) being called, for example when it is cancelled by the system, and then the view is left attached exactly as today. Detaching before addView makes attaching safe in every case. Detaching on close also releases the view from a window that no longer shows. Doing both costs nothing: removing a view that has no parent is skipped by the helper.

I leave expressAd.container as it is on close. Dialog.dismiss usually delivers its dismiss callback later through a message, so DialogDismissListener probably runs after a(View) returns and may still read that field. Nulling it here could break that path. The next attach overwrites it anyway. For the same reason the order in a(View) stays: dismiss first, then detach, then the report and the listener call.

Edge cases. If the old parent is the very container being passed in, the view is removed and added back with the MATCH_PARENT layout params, which is harmless. If the parent is not a ViewGroup, nothing is removed and addView behaves as it does today. The null check in the helper matters for a(View). That method never touched expressView before, and it should not start throwing if the view was never set. The renderers and click listeners are rebuilt on every attach already, so re-showing needs nothing more from this class.

The file header and the comment above addView both describe the old contract. The header needs to say that a moves the view out of any parent it still has, and that a(View) takes the view out of its container so the ad can be shown again. The addView comment should explain why the detach sits before the add. The only new import is android.view.ViewParent for the helper.

A test should attach through a with container A, close through a(View), and then attach with container B. It should check that A has no children, that B holds the express view, and that nothing throws. A second test should attach to A and then to B without any close in between, which should give the same result. A third test should call a(View) before any attach, with the dialog null, and check that onAdDismiss still fires once. The "interaction" close report should also still be sent in each case.

@@ -1,15 +1,17 @@
 /*
  * Connects the interaction dialog to an ExpressAd, and ExpressAd.showInteractionExpressAd hands
- * one of these to each dialog it builds. The three-argument a puts the ad's express view into the
- * container it receives and sets two slot renderers as the view's click handlers. a(View) closes
- * the ad by dismissing the dialog if there is one, so onAdDismiss is raised once, either here or
- * through DialogDismissListener.
+ * one of these to each dialog it builds. The three-argument a moves the ad's express view out of
+ * any parent it still has and into the container it receives, and sets two slot renderers as the
+ * view's click handlers. a(View) closes the ad by dismissing the dialog if there is one and taking
+ * the express view out of its container, so the same ad can be shown again in a later dialog.
+ * onAdDismiss is raised once, either here or through DialogDismissListener.
  */
 package app.express;
 
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -30,9 +32,12 @@
 
     @Override
     public void a(ImageView iconView, ImageView closeView, FrameLayout container) {
-        // The container is kept on the ExpressAd. expressView must have no parent here, because
-        // addView throws when the child is already attached elsewhere.
+        // The container is kept on the ExpressAd. expressView may still sit in the container of an
+        // earlier dialog (a second show, or a dialog that went away without a(View)), and addView
+        // throws when the child is already attached elsewhere, so it is taken out of that parent
+        // first.
         expressAd.container = container;
+        detach(expressAd.expressView);
         container.addView(expressAd.expressView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         SlotRenderBottom render = new SlotRenderBottom(expressAd.context, expressAd.adInfo,
@@ -58,6 +63,9 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // The express view leaves the closed container, so a later dialog can host it again
+        // without addView failing on a view that is still attached.
+        detach(expressAd.expressView);
         // The close is reported under the "interaction" tag. The listener is told here only without
         // a dialog; a dismissed dialog tells it through DialogDismissListener.
         e_2.c(expressAd.context, expressAd.adInfo, "interaction");
@@ -66,4 +74,18 @@
             l.onAdDismiss();
         }
     }
+
+    /**
+     * Takes the view out of the ViewGroup that holds it, if any, so it can be placed in another
+     * container. A null view or one without a ViewGroup parent is left as it is.
+     */
+    private static void detach(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
